Asking to leave the VPN result screen more than once, by tapping again or holding the back key, requests a fresh cancel ad every time, although the screen is already on its way out. Native ad loading also carries on as if the user were staying: an ad that arrives late is still bound into the frame, and an empty first result still starts a second request. One exit should mean at most one cancel ad. Once it is requested, the screen should ask for no further ads and should release any native ad that still arrives. Behaviour before that point should stay the same.

The screen has no notion of being on its way out. requestExit calls AdSlotManager's showAd with codeCancel and leaves the closing to onFinished, so there is a stretch of time between the user asking to leave and the activity finishing. Nothing is recorded during that stretch, and every piece of code that runs in it behaves as if the user were staying.

The most direct consequence is in the exit itself. onKeyDown calls requestExit for every key-down event with KEYCODE_BACK, and Android delivers repeated down events while a key is held. Suppose the back key is held long enough for four such events. Today that makes four showAd calls with codeCancel, each with its own callback. Whether the slot manager collapses them is its own business, but this screen should not rely on that, since it alone knows they all belong to one departure.

The second consequence concerns the native ad. Both callbacks answer isActive with !isFinishing, and that is still true while the cancel ad is loading or on display, because finishing only starts afterwards. An ad that arrives in that window is stored and bound into nativeFrame for a user who has already chosen to go. If it arrives later still, after onDestroy has released the held ad, the present onAdLoaded would store it with nothing left to release it, unless AdManager withholds the call on the strength of isActive.

The success path has one more case. When showFirstAd reports null, onAdLoaded goes straight to loadNativeAd, which clears the frame and asks showAd for another ad. Take a user who asks to leave before that first result is in. With null as the result, the present lines start one more request for a screen that is closing. With the new condition, the same null does nothing further, and the exit continues on its own.

All of this has one cause, so I want one piece of state: a private boolean, exitRequested, set by the first call to requestExit and never cleared. A check on isFinishing inside requestExit would not do, because isFinishing is false for exactly the interval that matters. Filtering on the event's repeat count in onKeyDown would stop the held key but not two separate presses, nor a tap on the title button followed by the back key. The guard therefore belongs in requestExit, where those routes meet, and onKeyDown only needs its comment extended to say that a held key is harmless.

For the native ad, isActive should become false as soon as an exit is requested, which extends the meaning it already has for a finishing screen. I don't want to depend on that alone, because how AdManager uses the answer still has to be checked; it may ask before loading and not again at delivery. So the receiving side has to decide for itself too. Both callbacks currently repeat the same four steps of destroying the old ad, storing the new one, showing the frame and binding. I would move those into one private function, which first looks at the flag and destroys the incoming ad if the user is leaving. Otherwise the same release rule would have to be written twice and could drift.

Destroying the late ad is consistent with how the screen already treats what it is given: the present lines destroy the previous ad whenever a new one replaces it, so the screen owns what it receives. The ad already on display is not touched when the exit begins. It stays in the frame behind the cancel ad and is released by onDestroy as before, so the screen does not visibly change while the user waits.

The null case of the final attempt in loadNativeAd can stay as it is. Hiding the frame on a screen that is about to close costs nothing and starts no request. Before any exit is requested, the flag is false and each branch reduces to what runs today: a loaded ad replaces the held one and is bound, a null from showFirstAd falls back to showAd, and a null from that hides the frame.

There is one trade-off. A second press is ignored while the first is pending, so leaving now depends on onFinished arriving for that first request. The comment there says the screen closes whether or not the ad was shown, which suggests the callback is probably always delivered, but I would confirm that in AdSlotManager, because a lost callback could previously be overcome by pressing back again.

Tests should pin down that several requests to leave produce a single codeCancel call, and that onFinished still closes the screen with either value of success. They should also deliver an ad after an exit request and expect it to be destroyed rather than bound, and deliver null from showFirstAd both before and after the request, expecting the fallback only in the first case. JopenVpnActivity starts this screen with a plain intent, and nothing about that launch has to change.

@@ -34,10 +34,16 @@
     lateinit var binding: ActivityKconnectBinding
 
     /**
-     * The one native ad kept alive: each newly loaded ad destroys the previous one, and onDestroy
-     * releases the last.
+     * The one native ad kept alive: each newly shown ad destroys the previous one, and onDestroy
+     * releases the last. Ads arriving after an exit request are destroyed without being held.
      */
     private var nativeAd: NativeAd? = null
+
+    /**
+     * Set by the first request to leave and never cleared. The screen stays open until the cancel
+     * ad is done, so isFinishing is still false during that wait.
+     */
+    private var exitRequested = false
     var connected = true
 
     @SuppressLint("SetTextI18n")
@@ -88,7 +94,8 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             // Back goes through the same ad-then-finish path as the title button instead of
-            // closing directly.
+            // closing directly. A held key repeats this call, and requestExit acts only on the
+            // first one.
             requestExit()
             return true
         }
@@ -96,13 +103,36 @@
     }
 
 
+    /**
+     * Shows the cancel ad and then closes the screen. Further requests are ignored while the first
+     * is pending, so one exit asks for one cancel ad.
+     */
     private fun requestExit() {
+        if (exitRequested) {
+            return
+        }
+        exitRequested = true
         AdSlotManager.instance.showAd(this, ResultCodes.codeCancel, object : BaseFlagCallback() {
             // Closes whether or not the ad was shown, since the success flag is ignored.
             override fun onFinished(success: Boolean) {
                 finish()
             }
         })
+    }
+
+    /**
+     * Binds a loaded ad into the frame in place of the previous one. Once the user has asked to
+     * leave, the ad is released instead, since nobody will look at it.
+     */
+    private fun showNativeAd(ad: NativeAd) {
+        if (exitRequested) {
+            ad.destroy()
+            return
+        }
+        nativeAd?.destroy()
+        nativeAd = ad
+        binding.nativeFrame.visibility = View.VISIBLE
+        NativeAdInflater.bindMediaAd(this, ad, binding.nativeFrame)
     }
 
     private fun loadNativeAd() {
@@ -113,17 +143,15 @@
         binding.nativeFrame.visibility = View.VISIBLE
         binding.nativeFrame.addView(piccolo)
         AdManager.instance.showAd(this, ResultCodes.codeSuccess, object : BaseCallback {
-            // Reports the callback as inactive once this screen is finishing.
+            // Reports the callback as inactive once this screen is finishing or the user has asked
+            // to leave it.
             override fun isActive(): Boolean {
-                return !isFinishing
+                return !isFinishing && !exitRequested
             }
 
             override fun onAdLoaded(ad: NativeAd?) {
                 if (ad != null) {
-                    nativeAd?.destroy()
-                    nativeAd = ad
-                    binding.nativeFrame.visibility = View.VISIBLE
-                    NativeAdInflater.bindMediaAd(this@KconnectActivity, nativeAd!!, binding.nativeFrame)
+                    showNativeAd(ad)
                 } else {
                     // With no ad on this final attempt the whole frame, placeholder included, is
                     // hidden.
@@ -140,18 +168,16 @@
         binding.nativeFrame.addView(piccolo)
         AdManager.instance.showFirstAd(this, ResultCodes.codeSuccess, object : BaseCallback {
             override fun isActive(): Boolean {
-                return !isFinishing
+                return !isFinishing && !exitRequested
             }
 
             override fun onAdLoaded(ad: NativeAd?) {
                 if (ad != null) {
-                    nativeAd?.destroy()
-                    nativeAd = ad
-                    binding.nativeFrame.visibility = View.VISIBLE
-                    NativeAdInflater.bindMediaAd(this@KconnectActivity, nativeAd!!, binding.nativeFrame)
-                } else {
+                    showNativeAd(ad)
+                } else if (!exitRequested) {
                     // An empty result from showFirstAd triggers a second attempt through showAd,
-                    // whose own empty result hides the frame.
+                    // whose own empty result hides the frame. A screen being left makes no second
+                    // attempt.
                     loadNativeAd()
                 }
             }
